The prewarm step loads the "platypus" library only at the very end, after the config has been read and the AV1 decoder possibly probed. That library needs nothing from the config, yet a config stream that fails, or never delivers, leaves it unloaded, and so does a throwing AV1 probe. Make the two preparations independent: platypus should load whatever happens to the config or the AV1 step, without waiting for either, and a platypus failure should not cost us the AV1 probe. Failures should still be logged with the current text and never escape the runnable.

The runnable does two jobs that have little to do with each other. One is to find out from the config whether the AV1 decoder should be probed, and to probe it if so. The other is to load "platypus", through a call that takes only the shared registry and the library name. Today both sit in one try block, with the platypus load as its last statement, so it runs only if everything ahead of it returns normally.

That gives two ways to lose the library. The first is an exception: the catch comment itself mentions the NullPointerException wrapper that comes out of subscribing, and once that is thrown, control goes straight to the log call and past the load. A throwable from Dav1dLibrary.isAvailable() has the same effect. The second is quieter. With no cached config, the thread is held until the stream delivers a value, so a stream that stays silent means the load is never reached and nothing is logged either. Even when the value does arrive, platypus has waited for an answer it never uses.

Take a null cachedConfig and a subscription that fails with an IllegalStateException. Under the present lines the wrapper reaches the outer catch, one entry with "Failed to pre-warm native libraries" is written under EXO, and loadLibrary is not called. Under the new lines loadLibrary has already been called by the time the subscription fails, and the same entry is written for the config failure. If the stream simply never emits, the present code leaves platypus unloaded for as long as the thread is held, while the new code has it loaded before the wait starts.

The smallest repair would be to leave the load where it is and put it in a finally block or after the catch. That handles exceptions, but it does nothing for the silent stream, because the thread would still be parked ahead of it. Putting a time limit on the wait would mean choosing a number nothing here suggests, and could skip an AV1 probe that a slow config would have asked for. Loading platypus first covers both cases and needs no new policy.

Moving the load to the front creates the mirror image of the problem if it shares the existing catch: an UnsatisfiedLinkError from platypus would then skip the AV1 probe, which today has already happened by that point. So the load goes into a small private method, loadPlatypus, with its own try and catch. With a cached config that asks for AV1 and a platypus load that throws UnsatisfiedLinkError, the present code probes AV1 and then logs once. The new code logs once and then goes on to the probe, so nothing that works now is lost.

Both catches take Throwable, as the single one does now. Library loading tends to fail with an Error rather than an Exception, so anything narrower would let failures out of run. I keep the category and the message text identical in both places, because the throwable passed along already tells which step went wrong. The one visible difference in logging is that a run in which both steps fail now writes two entries, where before the first failure hid the second.

A failed config read still means no AV1 probe. I considered treating it like a missing config and carrying on with defaults, but that would decide the probe from a config nobody delivered, and it has nothing to do with platypus being held up. The wait itself also stays, now affecting only the step that needs its result.

The order of the two loads does change, with platypus now ahead of the AV1 library. Nothing in the call suggests that it relies on the decoder being present, and the two are probably unrelated, but it is worth checking that platypus has no native dependency on it. Several comments describe the old sequence or imply that one catch covers everything, so the class description, the note about waiting on the stream and the note in the outer catch all need to say what is now true.

A test should pin down independence in both directions. A config stream that throws on subscription must still result in one platypus load, and a stream that never emits must do so too while the runnable is still waiting. A platypus load that throws must still be followed by the AV1 probe when the config asks for it. In each failing case run should return normally once it is not waiting, with the failure logged under EXO.

@@ -1,8 +1,9 @@
 /*
- * Runnable that loads native libraries before they are used. It reads the root config, either the
- * cached copy or by blocking on the config stream, and walks down to the buffer config with a
- * default at each missing level. It probes the AV1 decoder library when that config asks for it,
- * then loads "platypus". Any throwable along the way is logged, not propagated.
+ * Runnable that loads native libraries before they are used. It loads "platypus" first, since that
+ * library does not depend on the config. It then reads the root config, either the cached copy or
+ * by blocking on the config stream, walks down to the buffer config with a default at each missing
+ * level, and probes the AV1 decoder library when that config asks for it. The two steps fail
+ * independently: a throwable from either is logged, not propagated, and does not stop the other.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 
     @Override
     public final void run() {
+        // Runs before the config is read, so a config stream that fails or never delivers cannot
+        // keep this library from being loaded.
+        loadPlatypus();
         PlayerModuleBase playerModule = this.module;
         try {
             RootConfig config;
             FlagsSource flagsSource = playerModule.flagsSource;
             // Without a cached config, blockingGet below holds the running thread until the stream
-            // delivers a value.
+            // delivers a value. Only the AV1 probe depends on that value, so only it has to wait.
             if (flagsSource.cachedConfig == null) {
                 AsyncValue configStream = flagsSource.configStream;
                 Object defaultConfig = RootConfig.DEFAULT;
@@ -64,10 +68,20 @@
                 // AV1 library.
                 Dav1dLibrary.isAvailable();
             }
+        } catch (Throwable e) {
+            // Every throwable from the config read and the AV1 probe is caught here, including the
+            // NullPointerException wrapper from subscribing, so a failure is logged under EXO
+            // instead of escaping run. The platypus load has its own catch in loadPlatypus.
+            MediaLog.logErrorWithCause(LogCategory.EXO, e, "Failed to pre-warm native libraries");
+        }
+    }
+
+    private static void loadPlatypus() {
+        try {
             ElementsRegistry.loadLibrary(ElementsRegistry.shared, "platypus");
         } catch (Throwable e) {
-            // Every throwable is caught here, including the NullPointerException wrapper from
-            // subscribing, so a failure is logged under EXO instead of escaping run.
+            // Caught separately so that a failure here still lets run go on to the AV1 probe.
+            // Throwable rather than Exception, because a missing library surfaces as an Error.
             MediaLog.logErrorWithCause(LogCategory.EXO, e, "Failed to pre-warm native libraries");
         }
     }
